Removing search history is one-way in the car search history list. One tap on the small delete icon drops the entry and saves the shorter history straight away, so a slip loses the entry for good. There is also no way to empty the whole history short of deleting the entries one by one.

The adapter should offer a way to clear the entire history. It should also let the screen bring back what the most recent delete or clear took away, in the same order and place. Every change should stay saved, so what is stored always matches what the list shows.

Today a delete icon tap reaches `deleteItem(view, position)`, which checks that the position is still within `items`, calls `items.remove(position)`, then `notifyDataSetChanged()`, then `CarCityApi.saveHistory(items)`, and finally calls `itemClickListener.onClick(view)` if a listener is set. The removed `Car` is never kept anywhere. Once `saveHistory` has run, the only record of it is gone. Nothing in the adapter can empty `items` as a whole either, so a screen that wants a "clear history" action would have to reach into the data and repeat the save-and-notify sequence itself.

Both gaps belong to this class. The adapter owns the rule that a removal is followed by a refresh, a save, and a listener call. `CarSearchActivity` builds the adapter and hooks a cancel click listener into `setItemClickListener`. That activity should be able to offer "clear all" and "undo" without duplicating that sequence or touching `CarCityApi` on its own.

I want the sequence that follows any removal in a single place. So I pull `notifyDataSetChanged()`, `saveHistory(items)` and the listener call into a private `commitRemoval(View)`, and both `deleteItem` and the new clear path use it. The existing comments about rebinding positions and about saving after the in-memory removal move with those calls, because they still describe them exactly. `deleteItem` keeps its package-private signature, because `HistoryDeleteListener` calls `owner.deleteItem(v, position)`. Its range check and behaviour for out-of-range positions stay as they are.

To make a removal reversible, the adapter remembers the last one. It keeps a `List<Car>` of the entries taken out, in their original order, plus the index where that run began. A single delete stores one entry and its position. A clear stores a copy of the whole list with position 0. Only the latest removal is kept, because a deeper undo stack would have no visible trigger. Each new delete or clear therefore wipes the remembered entries before recording its own. This fits the usual "undo" affordance shown briefly after an action.

I considered keeping only the removed `Car` and inserting it at the front on undo. History lists are ordered by recency, though, and putting a restored entry at the top would reorder the user's history as a side effect of undoing. Keeping the original index restores the list exactly when nothing else changed in between.

Something can change in between. `items` may be replaced or reloaded after the deletion and before the undo. So the stored index is clamped to `Math.min(Math.max(lastRemovedPosition, 0), items.size())`, and each remembered entry is skipped if an entry with the same serial name is already present. I compare by `getSerialName()` because that is the only field the adapter already reads from `Car`, and it is what the row shows. Two rows with the same text would look like a duplicate to the user anyway. Null entries in the remembered list are skipped as well, since there is nothing to show for them.

Undo then saves through `CarCityApi.saveHistory(items)` and refreshes, so the stored history matches the list again. It does not call `itemClickListener`. That listener is documented as the delete callback and is wired to a cancel listener in the activity. Firing it on a restore would tell the screen that something was deleted when the opposite happened. I update the field's comment to say the listener runs after a delete or a clear and not after an undo. I also extend the class header comment, which describes the delete flow, so it mentions clearing and the one-step undo.

The new public methods are `clearHistory(View)`, `undoLastRemoval()` and `canUndoRemoval()`. `clearHistory` takes the view to pass on to the listener, the same way `deleteItem` does, because the activity's listener probably uses it. It returns false and does nothing when `items` is null or already empty. That way no save, no refresh and no listener call happens for a no-op. `undoLastRemoval` returns whether any entry actually went back in. It always forgets the remembered removal, even when every entry turned out to be a duplicate, so a second call cannot replay it. `canUndoRemoval` lets the screen decide whether to offer the action at all.

Take a history of A, B, C and a tap on B's icon. Today, B bound with position 1 gives `items` = A, C, and that is saved with no way back. With the new lines the outcome is the same A, C saved. The adapter additionally remembers B at position 1, and `undoLastRemoval()` inserts B at `min(1, 2)` = 1, giving A, B, C, which is saved again. If the user then clears, A, B, C are remembered from position 0 and `items` becomes empty and is saved. An undo puts back A, B, C in that order.

For the clamped case, start from A, B, C, delete B, and then suppose the history is reloaded as just C. Undo inserts at `min(1, 1)` = 1, giving C, B. If the reload had been A, B instead, B is already present by serial name, so nothing is inserted. No save or refresh happens, the call returns false, and the remembered removal is dropped.

The new code relies on `items` being a `java.util.List<Car>`. `deleteItem` already calls `remove(int)` and `size()` on it, so that is probably the type declared in `SectionAdapterBase`. I use `get`, `add(int, Car)`, `addAll`, `clear`, `isEmpty` and iteration. I add imports for `java.util.ArrayList` and `java.util.List` for the remembered list. `deleteItem` still reaches `items.size()` without a null check, which is unchanged behaviour. It is reachable even through a row that was bound with a null list, since `bindDeleteClick` binds the listener when `items` is null.

A test in the existing adapter test class should pin down several things. Deleting position 1 of three cars and undoing restores the original order, and `canUndoRemoval()` is false afterwards. Clearing calls the listener once and leaves the count at zero. A delete followed by a clear makes undo restore the cleared list, not just the single deleted entry. Undo after the same serial name has reappeared returns false and leaves the count unchanged. The existing test that clicks the delete icon on row 0 should keep passing as it is.

@@ -3,7 +3,9 @@
  * UnderLineBridgeView that is returned to the list. Tapping a delete icon goes through a
  * HistoryDeleteListener back to deleteItem. That method removes the entry from items, refreshes
  * the list, saves the shortened list through CarCityApi and then notifies the listener set by
- * setItemClickListener. Theme resources are reapplied on every bind.
+ * setItemClickListener. The whole history can be cleared the same way, and the most recent delete
+ * or clear can be undone once, which puts the entries back where they were and saves again.
+ * Theme resources are reapplied on every bind.
  */
 package com.tencent.news.car.list;
 
@@ -22,6 +24,9 @@
 import com.tencent.news.car.model.Car;
 import com.tencent.news.dynamicload.bridge.theme.DLThemeSettingsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索页历史记录
  */
@@ -33,10 +38,21 @@
     }
 
     /**
-     * Called with the clicked delete view after an entry has been removed and saved; when null, no
-     * one is told.
+     * Called with the given view after an entry has been removed, or the history cleared, and the
+     * result saved; not called when a removal is undone. When null, no one is told.
      */
     private View.OnClickListener itemClickListener; // 删除一项后回调
+
+    /**
+     * Entries taken out by the most recent delete or clear, in their original order, kept so that
+     * the removal can be undone; empty when there is nothing to restore.
+     */
+    private final List<Car> lastRemoved = new ArrayList<Car>();
+
+    /**
+     * Position in items at which lastRemoved started before it was taken out.
+     */
+    private int lastRemovedPosition = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -113,17 +129,25 @@
         // The range check is repeated at click time; a position no longer within items does
         // nothing.
         if (position >= 0 && position < items.size()) {
+            // Only the latest removal can be undone, so an older one is forgotten here.
+            lastRemoved.clear();
+            lastRemoved.add(items.get(position));
+            lastRemovedPosition = position;
             items.remove(position);
-            // notifyDataSetChanged makes the list rebind its rows, so with three entries and
-            // position 1 deleted, the remaining two get positions 0 and 1 on their delete icons
-            // again.
-            notifyDataSetChanged();
-            // Saving comes after the in-memory removal so the stored history matches what the list
-            // now shows.
-            CarCityApi.saveHistory(items);
-            if (itemClickListener != null) {
-                itemClickListener.onClick(view);
-            }
+            commitRemoval(view);
+        }
+    }
+
+    private void commitRemoval(View view) {
+        // notifyDataSetChanged makes the list rebind its rows, so with three entries and
+        // position 1 deleted, the remaining two get positions 0 and 1 on their delete icons
+        // again.
+        notifyDataSetChanged();
+        // Saving comes after the in-memory removal so the stored history matches what the list
+        // now shows.
+        CarCityApi.saveHistory(items);
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
         }
     }
 
@@ -134,4 +158,70 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Removes every entry, saves the empty history and tells the listener set by
+     * setItemClickListener with the given view; the entries can be brought back with
+     * undoLastRemoval.
+     *
+     * @return false when there was nothing to clear
+     */
+    public boolean clearHistory(View view) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        lastRemoved.clear();
+        lastRemoved.addAll(items);
+        lastRemovedPosition = 0;
+        items.clear();
+        commitRemoval(view);
+        return true;
+    }
+
+    /**
+     * @return whether a delete or clear can still be undone
+     */
+    public boolean canUndoRemoval() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back the entries taken out by the most recent delete or clear at their old position,
+     * or at the end when the list has since become shorter, skipping entries whose serial name is
+     * already present, and saves the result. The removal is forgotten afterwards either way.
+     *
+     * @return true when at least one entry was restored
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved.isEmpty() || items == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastRemovedPosition, 0), items.size());
+        boolean restored = false;
+        for (Car car : lastRemoved) {
+            if (car != null && !containsSameSerial(car)) {
+                items.add(position++, car);
+                restored = true;
+            }
+        }
+        lastRemoved.clear();
+        lastRemovedPosition = -1;
+        if (restored) {
+            notifyDataSetChanged();
+            CarCityApi.saveHistory(items);
+        }
+        return restored;
+    }
+
+    private boolean containsSameSerial(Car car) {
+        if (car.getSerialName() == null) {
+            return false;
+        }
+        for (Car existing : items) {
+            if (existing != null && car.getSerialName().equals(existing.getSerialName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
